The helper's stack of launch activities holds them with strong references, so an activity that goes away without unregistering itself stays "current" forever and is never garbage-collected. The stack also does not handle the same activity being registered twice: it is listed twice, and one removal leaves it current.

The stack should track only live activities, keep each activity at most once with the latest registration on top, and be safe to query from any thread. Removing an activity should clear it entirely. Registering null should be ignored rather than hiding the current activity.

Today `activityStack` is a plain `LinkedList<ILaunchActivity>` used as a stack. `addILaunchActivity` appends, `getILaunchActivity` returns `peekLast()`, and `removeILaunchActivity` calls `remove(activity)`. The comment on that method admits that `remove(activity)` drops only the first matching entry, so an activity added twice stays listed once. `clearILaunchActivity` empties the list. Nothing else manages lifetime. Whether an entry leaves the list depends entirely on each activity calling the remove method at the right moment.

That reliance causes two problems. First, the list holds strong references. If an activity is torn down on a path that skips `removeILaunchActivity`, it stays on the list, keeps its whole view tree and fragment stack in memory, and remains what `getILaunchActivity` returns. The download manager asks the helper for the current activity's `lastFragment` and hands it to `launchBandwidthSettingFragment`. A stale entry would route that launch through a dead activity's fragment instead of the one on screen.

Second, registering the same activity twice is not idempotent, for example when it re-registers on resume or after a recreate. Suppose activity A is added, then B, then A again. The list becomes [A, B, A] and `peekLast()` gives A, which is right. If A now removes itself once, `remove(A)` drops the first A, the list is [B, A], and `getILaunchActivity` still returns A even though it has just unregistered. Only a second removal would expose B. The list meant to be "a stack whose newest entry is the current one" ends up reporting an activity that asked to leave.

My plan is to store each entry as a `WeakReference<ILaunchActivity>` and treat entries whose referent has been collected as gone. With weak entries, an activity that forgets to unregister no longer leaks through this class, and once it is collected it stops being reported as current. I considered making ILaunchActivity report whether it is finishing, but that would mean changing an interface defined elsewhere and every implementor. Weak references solve the lifetime problem using only the standard library and without touching any caller.

For duplicates, adding an activity that is already listed will first remove every existing entry for it and then append a fresh one at the end. Re-registering then moves the activity to the top instead of stacking a second copy. `removeILaunchActivity` will remove every entry for the activity, which now means at most one. Both go through one private helper that walks the list with an `Iterator`. It drops any entry whose referent is null, meaning collected, and any entry whose referent matches the given activity. I keep the match as `activity.equals(listed)`, the same direction `LinkedList.remove(Object)` used. An implementor with custom equality therefore sees the same matching as before. Only the "first match only" limit goes away.

With weak entries, `getILaunchActivity` can no longer be a bare `peekLast()`. The newest entry may have been collected while an older one is still alive. I walk `descendingIterator()` from the top. The first non-null referent is returned, and each cleared entry passed on the way down is removed through the iterator, which `LinkedList`'s descending iterator supports. If nothing live remains, the method returns null. That matches the old result for an empty list and the existing contract that callers such as the download manager already handle with `?.`.

Because the getter now mutates the list, thread safety matters more than before. The download manager probably calls `getILaunchActivity` from callback code that is not always on the main thread, while activities register and unregister on the main thread. An unsynchronized iterator removal racing with an `add` could throw `ConcurrentModificationException` or corrupt the links. I add a private final lock object and wrap the get, add, remove and clear bodies in `synchronized` blocks on it. I use a dedicated lock rather than synchronizing on `MainEntranceHelper.class` so unrelated static code in the class cannot contend with it. The helper that removes entries states in a comment that callers must hold the lock. I also make the list field final, since it is private and never reassigned.

Null needs a decision. A `WeakReference` holding null cannot be told apart from a cleared one. Under the old code, `addILaunchActivity(null)` put a null on top and made `getILaunchActivity` return null until someone removed it, which is almost certainly accidental. The new add ignores null, so the previous live activity stays current. `removeILaunchActivity(null)` used to remove the first null entry. Now it just prunes cleared entries, because the helper only matches when the given activity is non-null. I say this in the task, because a caller could notice it.

Other examples besides the one above. Under the new lines, the A, B, A sequence leaves [B, A] after the third add, and `getILaunchActivity` returns A. After a single `removeILaunchActivity(A)` the list is [B] and the getter returns B. In a second case, A and then B are added, and B is destroyed and collected without ever unregistering. The old code keeps returning B indefinitely. The new code finds B's reference cleared, drops it, and returns A. If A is also gone, it returns null.

I leave `clearILaunchActivity` semantically unchanged. It empties the list, now under the lock. The bridge, the factory forwarders and the public `fragmentMap` and `fragmentStack` fields are untouched. Other code reads and appends to those fields directly, so their types and names must stay as they are. No public signature changes: `getILaunchActivity`, `addILaunchActivity`, `removeILaunchActivity` and `clearILaunchActivity` keep their parameters and return types. The Kotlin callers compile exactly as before.

Two comments become false and need updating. The class header says launch activities "are kept in a list used as a stack whose newest entry is the current one". It should now say they are held weakly and that the newest live entry is current. The comment on `removeILaunchActivity` about dropping only the first entry no longer holds and gets replaced with one describing the new behavior. The comment on `addILaunchActivity` gains the move-to-top and null-ignoring notes.

The imports need `java.lang.ref.WeakReference` and `java.util.Iterator`. Both are standard library. `LinkedList` is already imported, and `descendingIterator` comes from it.

A test should pin down several things. Re-adding an already listed activity leaves it listed once and on top. One removal after a double add makes the previous activity current. Adding null does not change what the getter returns. A cleared reference is skipped and pruned. Triggering collection is unreliable in a unit test, so it is easier to drop the only strong reference and force GC in a loop with a timeout, or to check the pruning logic indirectly through removal. An empty list should still give null.

@@ -1,7 +1,9 @@
 /*
  * Static hub between shared code and the app's main screens. Factory calls go to the application
- * object cast to IMainEntrance, launch activities are kept in a list used as a stack whose newest
- * entry is the current one, and an optional bridge set by registerBridge launches settings,
+ * object cast to IMainEntrance, launch activities are held weakly in a list used as a stack whose
+ * newest live entry is the current one, each activity listed at most once and the list guarded by
+ * a lock so it can be queried from any thread, and an optional bridge set by registerBridge
+ * launches settings,
  * download and label screens or switches theme. Bridge calls do nothing while no bridge is
  * registered.
  */
@@ -14,7 +16,9 @@
 
 import com.lanmerex.label_manage.Unit;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,7 +47,10 @@
         void switchTheme();
     }
 
-    private static LinkedList<ILaunchActivity> activityStack = new LinkedList<>();
+    // Newest entry last. Entries are weak so that an activity torn down without a matching
+    // removeILaunchActivity call neither stays current nor is kept in memory by this class.
+    private static final LinkedList<WeakReference<ILaunchActivity>> activityStack = new LinkedList<>();
+    private static final Object activityStackLock = new Object();
 
     public static Class<? extends Activity> getMainEnTranceActivity() {
         // Throws ClassCastException if the application object does not implement IMainEntrance;
@@ -52,22 +59,56 @@
     }
 
     public static ILaunchActivity getILaunchActivity() {
-        // Returns the most recently added activity, or null when none is registered.
-        return activityStack.peekLast();
+        // Returns the most recently added activity that is still alive, or null when none is.
+        // Entries whose activity has been collected are dropped on the way down.
+        synchronized (activityStackLock) {
+            Iterator<WeakReference<ILaunchActivity>> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                ILaunchActivity activity = iterator.next().get();
+                if (activity != null) {
+                    return activity;
+                }
+                iterator.remove();
+            }
+            return null;
+        }
     }
 
     public static void addILaunchActivity(ILaunchActivity activity) {
-        // The end of the list is the top of the stack.
-        activityStack.add(activity);
+        // The end of the list is the top of the stack. Adding an activity that is already listed
+        // moves it to the top instead of listing it twice; null is ignored.
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityStackLock) {
+            removeEntries(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
     }
 
     public static void removeILaunchActivity(ILaunchActivity activity) {
-        // Removes the first matching entry only, so an activity added twice stays listed once.
-        activityStack.remove(activity);
+        // Removes every entry for the activity, along with entries whose activity is gone.
+        synchronized (activityStackLock) {
+            removeEntries(activity);
+        }
+    }
+
+    private static void removeEntries(ILaunchActivity activity) {
+        // Callers hold activityStackLock. Matching uses activity.equals(listed), as the list's own
+        // remove did before.
+        Iterator<WeakReference<ILaunchActivity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            ILaunchActivity listed = iterator.next().get();
+            if (listed == null || (activity != null && activity.equals(listed))) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void clearILaunchActivity() {
-        activityStack.clear();
+        synchronized (activityStackLock) {
+            activityStack.clear();
+        }
     }
 
     private static Function launchBridge;
